When an error code has no local text, handleError asks the server for a description and shows it only if the lookup succeeds with content. If the lookup fails, is cancelled or comes back empty, nothing is shown. The user gets no feedback, and a caller that passed a dialog callback never hears back. This affects codes such as the payment codes -150 to -152 and the license codes -148 and -149. These codes should always produce a dialog while the activity is alive, using the generic unknown-error text when the server has nothing better.

In handleError, a code that resolveErrorTextId cannot map keeps StringIds.error_unknown. That sends it into the first branch, which calls SelneRiaEngine.getErrorCodeDetails and falls through to the final switch. The only dialog in that branch comes from onSuccess. It is shown when the activity is not finishing and the response is non-null and not empty. onError has an empty body, and onCancelled only carries a "Do nothing" comment. The comment above onError even states the consequence: the user sees no dialog for the unknown code.

That gap matters more than it looks, because several ordinary codes land there. The isPaymentError comment says -150 to -152 have no case in resolveErrorTextId. The isLicenseError comment says the same of -148 and -149. Callers pass such codes straight to showError or showErrorWithCallback. A few of them, such as StaggeredGridActivity and BaseReservationActivity, hand in a DialogCallback and probably wait for onConfirm or onCancel to continue their flow. When the lookup fails, which is quite likely exactly when the network is flaky, that callback never runs and the screen is left waiting with no message.

Take -150 with the lookup failing. Today the log line records error_unknown's text, the request goes out, onError fires and nothing happens. handleError itself returns false through the final switch, since -150 is not one of -101 to -103 or -106 to -109. With the fix, onError shows a message dialog with the error_unknown text and the error_dialog_title title. The button is button_ok, because isRecoverable(-150) falls to its default and returns true. The caller's dialogCallback is attached, and the return value is still false. Now take -148 when the server answers with a non-empty response. That path is the same before and after: the info dialog with the server's title and description, passed a null callback.

The fallback dialog should look like the default branch of the repeat-checked section. That branch computes okButtonTextId from isRecoverable and passes the caller's callback straight to showMessageDialog. Reusing that form keeps the button choice consistent. It also uses only calls the file already makes in the same shape. For an unmapped code isRecoverable is always true, since all four unrecoverable codes are mapped. So in practice the button is OK. I still keep the expression rather than hard-coding button_ok, because when data is given, ClientObjTextHelper decides the final id and might itself produce error_unknown.

The fallback is needed in three places: onSuccess when the response is null or empty, onError, and onCancelled. Rather than repeat the isFinishing check and the dialog call three times, I put them in one small private static helper next to handleError. It takes the activity, the original error code, the resolved text id and the caller's callback. It is private, so no caller sees a new name. The isFinishing guard moves into the helper, because onError and onCancelled also arrive asynchronously and the activity may be gone by then. onSuccess keeps an early return on a finishing activity, so neither the server dialog nor the fallback appears on a dead screen.

There is a trap in onError: its parameter is also called errorCode, so inside that method it shadows handleError's final parameter. Passing errorCode to the helper there would silently pass the lookup's failure code instead of the code being reported. That would feed the wrong value into isRecoverable. I rename the override's parameter to lookupErrorCode. That only renames a local, so the ResultCallback contract is untouched.

The anonymous class now also captures errorTextId. Today that is a plain local. It is effectively final, but Android sources are often built at a language level that demands an explicit final for captured locals, so I declare it final. It is assigned exactly once from resolveErrorTextId, so nothing else is affected. I considered avoiding the capture by passing StringIds.error_unknown directly to the helper, since that is the branch condition. But passing the resolved id keeps the helper honest if the branch condition ever widens, and it costs only the modifier.

I deliberately do not pull unknown codes into the repeat suppression or have them update lastErrorCode. That is a separate behaviour, documented in the branch comment. Changing it would alter when other codes get suppressed. I also leave the successful server dialog with its null callback. The last parameter of showInfoDialog may not be a DialogHelper.DialogCallback, and guessing its type is not worth the risk. So the fallback dialog reaches the caller's callback and the server dialog still does not. I state this in the branch comment so that nobody reads the fallback as a general promise.

Several comments become false or incomplete with this. The class header says the helper asks the server for unknown codes, and it now needs to mention the fallback. The comment above the unknown branch claims the dialog appears only in onSuccess and only with content. The comment above onError says failures are silent. The isPaymentError and isLicenseError notes say their codes resolve to error_unknown; I extend them to say that this generic text is what the user sees when the server has no description. The final switch comment, "Reached for unknown codes…", stays true, since the branch still falls through to the switch.

For callers the visible change is limited to unmapped codes whose lookup fails, is cancelled or returns nothing. They now get a dialog and, if they passed one, their callback. Everything else stays as it is. That covers mapped codes and the update-required, -124, -32, -7 and -1 branches. It also covers the return values, the repeat window and the server-text path. The log line still runs before any branch and still prints the same text.

A test should pin down four things. The first is that onError for an unmapped code such as -150 leads to showMessageDialog with error_unknown, button_ok, error_dialog_title and the caller's callback. The second is that onCancelled and an empty response do the same. The third is that a finishing activity gets no dialog on any of these paths. The fourth is that the code passed to isRecoverable is the original code, not the lookup's failure code. It should also confirm that a successful non-empty response still produces only the info dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes into user-facing dialogs and classifications. handleError resolves the
  * code to a string resource through resolveErrorTextId and logs it. It then asks the server for
- * text when the code is unknown, shows a logout dialog for codes that need an update, or shows a
- * code-specific dialog. The static lastErrorCode and lastErrorTime fields keep the same code from
+ * text when the code is unknown, falling back to the generic unknown-error text when the server
+ * has none, shows a logout dialog for codes that need an update, or shows a code-specific
+ * dialog. The static lastErrorCode and lastErrorTime fields keep the same code from
  * showing again within errorRepeatSeconds. The show* methods reach handleError with forceShowMore
  * false, and the is* predicates group codes into categories for callers.
  */
@@ -66,12 +67,14 @@
 	 * early-returning dialog branches, yields false.
 	 */
 	public static boolean handleError(final Activity activity, final int errorCode, final ClientObjDataExtended data, final boolean forceShowMore, final DialogHelper.DialogCallback dialogCallback) {
-		int errorTextId = resolveErrorTextId(errorCode, data, activity);
+		final int errorTextId = resolveErrorTextId(errorCode, data, activity);
 
 		logger.error("ErrorCodeHelper; " + (activity != null ? activity.toString() : "null") + "; ErrorCode: " + errorCode + "; ErrorText: " + (activity != null ? activity.getString(errorTextId) : "null"));
 
-		// This branch shows nothing right away; the dialog appears later in onSuccess, and only if
-		// the activity is still alive and the response has content. It skips the repeat
+		// This branch shows nothing right away; the dialog appears later, when the server lookup
+		// ends, and only if the activity is still alive. A response with content gives the
+		// server's dialog, without the caller's callback. A failed, cancelled or empty lookup gives
+		// the generic error_unknown text, with the caller's callback. It skips the repeat
 		// suppression and never updates lastErrorCode.
 		if (errorTextId == StringIds.error_unknown) {
 			// No local text for this code, ask the server for its description
@@ -80,19 +83,27 @@
 				public void onSuccess(GetErrorCodeDetailsResponse getErrorCodeDetailsResponse) {
 					// The response arrives asynchronously, so the activity may have finished in
 					// the meantime; isFinishing guards against showing a dialog on it.
-					if (!activity.isFinishing() && getErrorCodeDetailsResponse != null && !getErrorCodeDetailsResponse.isEmpty()) {
+					if (activity.isFinishing())
+						return;
+
+					if (getErrorCodeDetailsResponse != null && !getErrorCodeDetailsResponse.isEmpty()) {
 						DialogHelper.showInfoDialog(activity, getErrorCodeDetailsResponse.getDescription(), getErrorCodeDetailsResponse.getTitle(), activity.getString(StringIds.error_dialog_title), null);
+					} else {
+						showUnknownErrorDialog(activity, errorCode, errorTextId, dialogCallback);
 					}
 				}
 
-				// Failures and cancellation of the lookup are silent, so the user sees no dialog
-				// for the unknown code.
+				// A failed or cancelled lookup must not leave the user without any dialog, so the
+				// local text is shown in place of the server's. The parameter is the lookup's own
+				// code; the reported errorCode is the one passed on.
 				@Override
-				public void onError(int errorCode) { }
+				public void onError(int lookupErrorCode) {
+					showUnknownErrorDialog(activity, errorCode, errorTextId, dialogCallback);
+				}
 
 				@Override
 				public void onCancelled() {
-					// Do nothing
+					showUnknownErrorDialog(activity, errorCode, errorTextId, dialogCallback);
 				}
 			});
 		} else if(isUpdateRequired(errorCode)) {
@@ -238,6 +249,19 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Shows the local text for a code the server could not describe, with the same button choice
+	 * as the default branch of handleError, and passes the caller's callback to the dialog.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private static void showUnknownErrorDialog(final Activity activity, final int errorCode, final int errorTextId, final DialogHelper.DialogCallback dialogCallback) {
+		if (activity.isFinishing())
+			return;
+
+		int okButtonTextId = isRecoverable(errorCode) ? StringIds.button_ok : StringIds.button_close;
+		DialogHelper.showMessageDialog(activity, errorTextId, okButtonTextId, StringIds.error_dialog_title, dialogCallback);
 	}
 
 	/**
@@ -410,6 +434,7 @@
 
 	/**
 	 * -150 to -152 have no case in resolveErrorTextId, so their text resolves to error_unknown.
+	 * handleError shows that generic text when the server has no description for them either.
 	 */
 	public static boolean isPaymentError(final int errorCode) {
 		switch(errorCode) {
@@ -453,6 +478,7 @@
 
 	/**
 	 * -148 and -149 have no case in resolveErrorTextId, so their text resolves to error_unknown.
+	 * handleError shows that generic text when the server has no description for them either.
 	 */
 	public static boolean isLicenseError(int errorCode) {
 		return errorCode == -149 || errorCode == -148;
